The icon pack tests cover only the happy path of each feature, so several regressions would go unnoticed. Nothing checks that cancelling the icon picker leaves the app's default icon, or that an applied pack themes the apps it maps when no custom icon was chosen. The removed-pack test would still pass if the launcher cleared the setting for every pack, installed or not. The picker test starts loading the packs but never waits for the load to finish. The suite should pin down each of these behaviours, and it should wait for the pack load before relying on it.

Today the suite has three tests. The first installs the test pack with an empty mapping, "<resources/>", and opens EditIconTranslucentActivity for the mail app. It sets mSelectedIconPack directly and feeds onIconResult a RESULT_OK answer carrying icon id mail_blue. After onDone it re-runs app.onCreate(), clears the IconCache and asserts with assertSame that loadIcon returns TestIconPack.ICON. The second builds ChangeIconActivity and counts the grid items before and after recreate. The third sets a pack that is not installed, builds MainActivity and polls until LauncherSettings.Theme.getIconPack() becomes null.

Each of these checks one direction only. The editor test always answers with RESULT_OK, so an editor that saved the id whatever the result code would pass. If it is answered with Activity.RESULT_CANCELED and the same extra "id" of mail_blue, the present suite has nothing that looks at the outcome. I want a case that does exactly that and then asserts, with assertNotSame, that the reloaded icon is not the pack's ICON. The extra stays on the cancelled answer on purpose, so that only the result code can keep the choice from being saved.

The second gap is the pack's own mapping. The first test's comment says the pack "maps no app, so only the custom choice can give the pack's icon". That is the right way to isolate the custom choice, but the plain theming path has no test at all. I want a case that installs the pack with a mapping for the mail app, ComponentInfo{com.example.mail/com.example.mail.Inbox} to drawable mail_blue, and applies it with LauncherSettings.Theme.setIconPack. No icon is chosen in the editor. The reloaded icon must then be the same ICON object.

The third gap is the removed-pack test. It waits for the setting to become null and asserts null. A launcher that dropped the setting on every load would pass it just as well. The counterpart is a test that installs the pack, sets it, builds MainActivity and expects the setting to still equal TestIconPack.PACKAGE afterwards.

That counterpart raises a timing question. The removed test can poll until the value it expects shows up, but in the kept case the expected value is already there at the start, so polling for it proves nothing. The launcher's own reload runs in the background, as the existing comment says, and the test has no handle on it. What it can do is start a load of its own after the activity is set up, through app.getIconPackManager().loadIconPacks, and wait for its listener to fire. If the manager runs loads in order, which is probably how it works, the launcher's result has then reached the main looper as well. Idling the looper once more on each round covers delivery. This is the same kind of bounded wait the file already uses: 100 rounds of 20 ms with shadowOf(Looper.getMainLooper()).idle().

The picker test can use the same wait. Today it calls loadIconPacks with a listener whose onIconPacksLoaded does nothing and builds the picker straight away. Its comment claims the packs are loaded "first, with a listener that does nothing, so the picker can find the pack", but nothing actually waits for it. If the load is asynchronous, the picker may open before the pack is known. The mailIconsShown loop only hides this if the picker later notices the pack by itself. A shared helper that loads, waits for the listener through an AtomicBoolean, and then asserts with assertTrue that the load finished turns that hope into a checked precondition. I use AtomicBoolean because the listener may be called from another thread, and the flag has to be final for the anonymous class anyway.

The restart step should wait for the packs as well. After app.onCreate() the applied-pack case depends on the manager knowing the pack again, and that is probably loaded in the background too. So the restart helper re-runs onCreate, waits for the packs, clears the cache and returns the loadIcon result. The custom-choice test gains a short, harmless wait from this and keeps its meaning: the load still relies only on what onDone saved, because the cache is cleared after the wait. I return the icon as Object because the helper's only use is assertSame and assertNotSame, both of which take Object.

The editor steps repeat in two tests now, so they move into a helper that takes the result code. The helper builds the intent with the "info" extra set to mailApp(), sets mSelectedIconPack to TestIconPack.PACKAGE, calls onIconResult with the given code and an answer carrying id mail_blue, then calls onDone and idles the looper. I considered keeping the first test inline and copying its body into the cancelled test, but two copies of the same setup would drift apart. The helper declares throws Exception, like the tests, so nothing the activity methods might throw has to be caught.

Take the first example, the existing custom-choice case. The pack mapping is "<resources/>", the result code is RESULT_OK and the id is mail_blue. It behaves as it does today, and loadIcon after the restart must return TestIconPack.ICON. The cancelled case uses the same mapping and the same id but RESULT_CANCELED. The pack maps nothing and no custom icon should be stored, so the reloaded icon must not be ICON. If the editor ignored the result code, it would save mail_blue, the restart would load ICON, and assertNotSame would fail.

Take a second example for the settings. In removedPackClearsTheSetting, TestIconPack.PACKAGE is set but not installed, and the loop ends once getIconPack() returns null, or after 100 rounds. In the new kept case the same package is installed with "<resources/>" and set. After MainActivity's setup and the wait for our own load, getIconPack() must still return TestIconPack.PACKAGE. A launcher that cleared every pack would turn it to null and fail assertEquals.

Some edge cases remain. The mapping string in the applied-pack test assumes the test pack reads the usual appfilter form of item elements with component and drawable attributes. That is probably what TestIconPack.install parses, since its second argument is given as "<resources/>", but it still has to be checked. If the manager never calls its listener under Robolectric, waitForIconPacks now fails with an explicit message, where before the picker test only risked a timing flake. I prefer the explicit failure. The kept-setting check is only as strong as the assumption that loads complete in order, so I say that in the test's comment rather than hide it.

The picker test's count of 2 and the removed-pack test are left as they are, and no existing assertion is loosened. The custom-choice test still uses assertSame against TestIconPack.ICON, and its comment about the empty mapping stays true because it still installs "<resources/>".

The class comment at the top lists what the suite covers, so it has to name the cancelled choice, the applied mapping and the kept setting too. The picker test's comment about loading the packs first changes to say that the load is now waited for. The imports gain assertNotSame, assertTrue and java.util.concurrent.atomic.AtomicBoolean. IconPackManager stays imported because the new helper still creates the listener.

A reviewer should see three new tests, two helpers for the editor flow and the restart, one helper for the pack load, and the picker test waiting for the load where it used to fire and forget. Between them, the tests cover the custom choice in both outcomes, the pack mapping on its own, and the setting both cleared and kept.

@@ -1,15 +1,19 @@
 /*
  * Tests icon pack theming with a test pack installed into the app. A custom icon chosen from the
- * pack must still load after the app is recreated and the icon cache cleared, the icon picker must
- * show the same icons after it is recreated, and a pack that is set but not installed must be
- * cleared from the settings. Each test drives an activity with Robolectric, then idles the main
- * looper, sleeping between rounds where results arrive from other threads.
+ * pack must still load after the app is recreated and the icon cache cleared, while a cancelled
+ * choice must leave the default icon, and an applied pack must theme the apps it maps without any
+ * custom choice. The icon picker must show the same icons after it is recreated, a pack that is
+ * set but not installed must be cleared from the settings, and one that is installed must be kept.
+ * Each test drives an activity with Robolectric, then idles the main looper, sleeping between
+ * rounds where results arrive from other threads.
  */
 package com.quanobex.dailydo.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,7 @@
 import com.quanobex.iconpack.TestIconPack;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +67,36 @@
     public void customIconChosenFromPackSurvivesRestart() throws Exception {
         // The pack maps no app, so only the custom choice can give the pack's icon.
         TestIconPack.install(app, "<resources/>");
+        chooseMailIcon(Activity.RESULT_OK);
+
+        // assertSame demands the pack's own ICON object, not just an equal drawable.
+        assertSame(TestIconPack.ICON, mailIconAfterRestart());
+    }
+
+    @Test
+    public void cancelledIconChoiceKeepsTheDefaultIcon() throws Exception {
+        // The pack maps no app, so the pack's icon could only come from a saved custom choice.
+        TestIconPack.install(app, "<resources/>");
+        // The answer still carries an id, so only the result code can keep it from being saved.
+        chooseMailIcon(Activity.RESULT_CANCELED);
+
+        assertNotSame(TestIconPack.ICON, mailIconAfterRestart());
+    }
+
+    @Test
+    public void appliedPackThemesMappedAppWithoutCustomChoice() throws Exception {
+        // The pack maps the mail app itself, so applying the pack is enough to give its icon.
+        TestIconPack.install(app, "<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.Inbox}\" drawable=\"mail_blue\"/></resources>");
+        LauncherSettings.Theme.setIconPack(TestIconPack.PACKAGE);
+
+        assertSame(TestIconPack.ICON, mailIconAfterRestart());
+    }
+
+    /**
+     * Opens the icon editor for the mail app, answers the icon picker with icon id mail_blue and
+     * the given result code, then presses done.
+     */
+    private void chooseMailIcon(int resultCode) throws Exception {
         // The edited app is handed over in the "info" extra.
         Intent intent = new Intent(app, EditIconTranslucentActivity.class).putExtra("info", mailApp());
         EditIconTranslucentActivity activity = Robolectric.buildActivity(EditIconTranslucentActivity.class, intent).setup().get();
@@ -69,29 +104,28 @@
         // chooser.
         activity.mSelectedIconPack = TestIconPack.PACKAGE;
         // Feeds in the icon picker's answer, icon id mail_blue, as if the grid had returned it.
-        activity.onIconResult(Activity.RESULT_OK, new Intent().putExtra("id", "mail_blue"));
+        activity.onIconResult(resultCode, new Intent().putExtra("id", "mail_blue"));
         activity.onDone();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Reinitialising the app and clearing the cache make the next load rely only on what
-        // onDone saved.
+    }
+
+    /**
+     * Reinitialises the app, waits for the packs and clears the icon cache, so the next load
+     * relies only on what was saved, then loads the mail app's icon.
+     */
+    private Object mailIconAfterRestart() throws InterruptedException {
         app.onCreate();
+        waitForIconPacks();
         IconCache.getInstance(app).clear();
-
-        // assertSame demands the pack's own ICON object, not just an equal drawable.
-        assertSame(TestIconPack.ICON, IconCache.getInstance(app).loadIcon(app, mailApp(), app.getPackageManager()));
+        return IconCache.getInstance(app).loadIcon(app, mailApp(), app.getPackageManager());
     }
 
     @Test
     public void iconGridKeepsItsIconsWhenThePickerIsRecreated() throws Exception {
         TestIconPack.install(app, "<resources/>");
-        // Loads the installed packs first, with a listener that does nothing, so the picker can
-        // find the pack named in its "package" extra.
-        app.getIconPackManager().loadIconPacks(app, new IconPackManager.Listener() {
-            @Override
-            public void onIconPacksLoaded() {
-            }
-        });
+        // Loads the installed packs first and waits for them, so the picker can find the pack
+        // named in its "package" extra.
+        waitForIconPacks();
         Intent intent = new Intent(app, ChangeIconActivity.class).putExtra("package", TestIconPack.PACKAGE);
         ActivityController<ChangeIconActivity> picker = Robolectric.buildActivity(ChangeIconActivity.class, intent).setup();
         // The test pack offers two mail icons, and the count must stay the same after recreate.
@@ -135,4 +169,37 @@
         // Null means the launcher found the pack missing and removed it from the settings.
         assertNull(LauncherSettings.Theme.getIconPack());
     }
+
+    @Test
+    public void installedPackKeepsTheSetting() throws Exception {
+        // The same start as above, but the pack is still installed, so the setting must survive.
+        TestIconPack.install(app, "<resources/>");
+        LauncherSettings.Theme.setIconPack(TestIconPack.PACKAGE);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A load of our own, started after the launcher's, is waited for, so the launcher's
+        // result has had its chance to reach the setting, assuming loads finish in order.
+        waitForIconPacks();
+
+        assertEquals(TestIconPack.PACKAGE, LauncherSettings.Theme.getIconPack());
+    }
+
+    /**
+     * Loads the installed packs and waits, in up to 100 rounds of 20 ms while idling the main
+     * looper, until the manager reports them loaded.
+     */
+    private void waitForIconPacks() throws InterruptedException {
+        final AtomicBoolean loaded = new AtomicBoolean();
+        app.getIconPackManager().loadIconPacks(app, new IconPackManager.Listener() {
+            @Override
+            public void onIconPacksLoaded() {
+                loaded.set(true);
+            }
+        });
+        for (int i = 0; i < 100 && !loaded.get(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("icon packs did not finish loading", loaded.get());
+    }
 }
